Pushes about an auction being created, an auction being stopped or a bid being added are not meant to raise a notification. Today that holds only when the push carries type, url, title and body together. If any one of them is missing, for example the url, the same push still raises a notification, sometimes with no text in it. Those three kinds of push should stay silent whatever else the payload contains or lacks. All other pushes should keep raising the notifications they raise now, since users rely on them to notice messages.

The decision about notifying sits in one if/else in onMessageReceived. The outer condition asks whether the data map contains all four of type, url, body and title. Only inside that branch is the type compared with auction_created, auction_stopped and auction_bid_added, and only there can a push end without a call to initNotificationManager. The else branch calls initNotificationManager unconditionally, filling title and body from the notification payload or from an empty string.

So the type rule depends on a completeness check that has nothing to do with it. The outer condition exists to make the non-null assertions in the first branch safe, and that is a fair reason for it, but it also ends up gating the mute rule. A push that names a muted type and lacks a url never reaches the comparison. It falls to else, where nobody looks at the type at all.

Take a push whose data holds type auction_created, title "New lot" and body "Lot 7 is open", with no url. Under the present lines containsKey("url") is false, the whole condition is false, and the else branch posts a notification titled "New lot". Under the new lines the type is examined first, it contains auction_created, and nothing is posted. A push with only type auction_bid_added and no notification payload is worse today: title and body both resolve to an empty string, so the user gets a notification with no text. That one also becomes silent.

The fix is to let the type decide first and independently. Once that is done, the two branches do not need to exist separately. When all four keys are present, data["title"] is non-null, so the elvis expression in the fallback call yields exactly what the asserted form yields, and the same goes for the body. The fallback call is therefore a superset of the complete-payload call, and one guarded call covers both. The non-null assertions disappear with the branch that needed them.

I considered keeping both branches and repeating the type test in the else. That would work, but it leaves the rule written twice, and the next muted type would have to be added in both places. A single early return is another possibility, but it would make anything later appended to onMessageReceived silently skip the muted types, so I prefer a plain guard around the one call.

The three markers are spelled out today in a chain of negated contains calls. I move them to a list in the companion object, next to MESSAGE_CHANNEL_ID, and put the test in a small private function, isSilentType. It takes a nullable string because the type may now be absent when it is asked. A push without a type is not silent: it goes to the else branch today and raises a notification, and it has to keep doing so. That covers a push carrying only a notification payload, where data is empty and title and body come from remoteMessage.notification.

The match stays a substring match. A type such as "auction_created_v2" is muted today when the payload is complete, and I do not know whether the server depends on that with some prefix or suffix, so narrowing it to equality would be a separate decision. What does change is that a type merely including a marker is now muted for incomplete payloads as well, which is consistent with how complete ones are treated. Since the comment describing that behaviour sits on the lines I replace, the explanation moves to the function.

I also leave alone a push of some other type, or of no type, that has neither title nor body. It gets a blank notification now and will still get one. Hiding it might be sensible, but it is a different rule from muting the auction types, and it could drop a push that carries only a link. The file's opening comment says that the data payload decides whether a notification is posted; I tighten it to say that the type does, because that is the part that was imprecise enough to hide the gap.

Nothing changes for callers. BidderApplication only assigns preferencesHelper on the service, and MyFirebaseMessagingServiceTest builds the service through Robolectric; neither depends on how the branches are arranged. According to the opening comment, the RECEIVE broadcast comes before this decision, so muted pushes should still trigger it as they do now. That is one more reason to touch only the part that decides about notifying.

A test should send each of the three types with one key missing at a time, and once with the type alone, and expect that no notification is posted. Beside that, it should pin what must not move: a complete push of a type such as "chat_message" posts with its own title and body, the same push without a url still posts, and a push with no data but a notification payload posts with the payload's text. A complete auction_stopped push should stay silent too, so that the case that already works is held in place.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into local broadcasts and grouped system notifications
  * that open WebActivity. onCreate injects the preferences helper before the base setup because
  * onMessageReceived reads the current user's domain from it. For each message, a sender outside
- * the user's marketplace topic first triggers an empty RECEIVE broadcast. The data payload then
- * decides whether initNotificationManager posts a notification. Each post is followed by a
+ * the user's marketplace topic first triggers an empty RECEIVE broadcast. The type in the data
+ * payload then decides whether initNotificationManager posts a notification: the silent auction
+ * types never get one, whichever other keys the push carries or lacks. Each post is followed by a
  * fixed-id group summary that gathers all posts under one group.
  */
 package com.solriro.simcasts.bidder.util
@@ -42,6 +43,13 @@
 
     companion object {
         private const val MESSAGE_CHANNEL_ID = "MESSAGE_CHANNEL_ID"
+
+        // A push whose type contains one of these markers never gets a notification.
+        private val SILENT_TYPE_MARKERS = listOf(
+            "auction_created",
+            "auction_stopped",
+            "auction_bid_added"
+        )
     }
 
     override fun onCreate() {
@@ -68,29 +76,29 @@
             }
         }
 
-        // This branch runs only when all four keys are present, so the non-null assertions below
-        // cannot fail.
-        if (data.containsKey("type") && data.containsKey("url") && data.containsKey("body") && data.containsKey(
-                "title"
-            )
-        ) {
-
-            // Any type containing one of these three markers gets no notification at all, and
-            // substring matching also suppresses types that merely include a marker.
-            if (!data["type"]!!.contains("auction_created") && !data["type"]!!.contains(
-                    "auction_stopped"
-                ) && !data["type"]!!.contains("auction_bid_added")
-            )
-                initNotificationManager(data["title"]!!, data["body"]!!, data["url"])
-
-        } else {
-            // A key missing from the data falls back to the notification payload, else to "".
+        // The type is checked on its own, before any other key is looked at, so a silent push
+        // stays silent even when its url, title or body is missing.
+        if (!isSilentType(data["type"])) {
+            // A title or body missing from the data falls back to the notification payload, else
+            // to "".
             initNotificationManager(
                 data["title"] ?: remoteMessage.notification?.title.orEmpty(),
                 data["body"] ?: remoteMessage.notification?.body.orEmpty(),
                 data["url"]
             )
         }
+    }
+
+    /**
+     * Tells whether a push of this type must never show up as a notification. Matching is by
+     * substring, so a type that merely includes a marker is silent too. A push without a type is
+     * not silent.
+     */
+    private fun isSilentType(type: String?): Boolean {
+        if (type == null) {
+            return false
+        }
+        return SILENT_TYPE_MARKERS.any { marker -> type.contains(marker) }
     }
 
     override fun onNewToken(token: String) {
